The bit grid can only be read. There is no way to turn a cell on or off by coordinates. Callers who need to draw into a matrix must work out word offsets and masks on the public array themselves, which repeats the row-padding layout in every caller and is easy to get wrong. Cells should be settable, clearable and toggleable by (x, y), and the whole grid should be resettable.

Today the class offers one accessor, `get`. It turns (x, y) into the word `y * rowSize + (x / 32)` and tests bit `x & 0x1f` with an unsigned shift and a mask. Nothing writes a cell. The only way to change the grid is to reach into the public `bits` array. That means each caller has to know that rows are padded to whole words and that bit 31 of a word is the sign bit. The class header even documents the mapping, but only the reader side uses it.

The fix follows `get` directly. I want `set`, `unset` and `flip` with the same (x, y) signature, each computing the same `offset` and then applying `|=`, `&= ~` or `^=` with the mask `1 << (x & 0x1f)`. I also want a `clear` that zeroes the whole grid with `Arrays.fill`. `java.util.Arrays` is already imported, so no new import is needed. I considered a single `set(x, y, boolean)`, but separate methods keep each write a single expression and mirror the one-purpose shape of `get`. A value-taking overload can come later if callers want it.

On bounds: `get` checks neither x against `width` nor y against `height`. An x inside the padding of a row quietly reads a padding bit, and anything past the array end throws `ArrayIndexOutOfBoundsException`. The writers behave exactly the same way, so reads and writes of any coordinate agree. One risk is that writing an x between `width` and `rowSize * 32` sets a padding bit. That bit would count in `equals` and `hashCode`, since both work over the whole array, but `toString` never prints it. I describe the contract in the new comments rather than adding checks that `get` lacks. Bit 31 needs no special care when writing: `1 << 31` is the sign bit, and `get` already reads it without sign extension. `clone` copies the array, so writing into a clone leaves the original alone. A matrix built with the four-argument constructor shares the caller's array, so writes probably show through to whoever else holds it. That already matches that constructor's "not copied" note.

Examples with width 33, where `rowSize` is 2. `set(32, 1)` lands on word 1 * 2 + 1 = 3, bit 0, so `bits[3]` goes from 0 to 1 and `get(32, 1)` turns true. Today the caller would have to compute that 3 by hand. `set(31, 0)` makes `bits[0]` equal to 0x80000000, which is negative as an int, and `get(31, 0)` still returns true. A following `flip(31, 0)` brings the word back to 0.

The header comment describes `get` as the thing that maps coordinates to words. I will widen it to name the writers and `clear`, so it stays accurate. Tests should pin down these cases:
- a set/get round trip at bit 0, bit 31 and the first bit of a second word;
- `unset` leaving the neighbouring bits in the same word untouched;
- `flip` applied twice being the identity;
- `clear` making the matrix equal to a fresh one of the same size;
- a write to a clone not reaching the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size grid of bits, packing each row into rowSize ints and storing the rows one
- * after another in a single array. get maps (x, y) to word y * rowSize + x / 32 and bit x & 31,
- * while equals, hashCode and clone work over the whole array.
+ * after another in a single array. get, set, unset and flip map (x, y) to word
+ * y * rowSize + x / 32 and bit x & 31, while clear, equals, hashCode and clone work over the
+ * whole array.
  */
 package app.bits;
 
@@ -77,6 +78,42 @@
     }
 
     /**
+     * Turns the bit at (x, y) on. Like get, this does not check x against width, so an x inside a
+     * row's padding writes a padding bit.
+     */
+    public void set(int x, int y)
+    {
+        int offset = y * rowSize + (x / 32);
+        bits[offset] |= 1 << (x & 0x1f);
+    }
+
+    /**
+     * Turns the bit at (x, y) off, leaving the other bits of its word untouched.
+     */
+    public void unset(int x, int y)
+    {
+        int offset = y * rowSize + (x / 32);
+        bits[offset] &= ~(1 << (x & 0x1f));
+    }
+
+    /**
+     * Inverts the bit at (x, y).
+     */
+    public void flip(int x, int y)
+    {
+        int offset = y * rowSize + (x / 32);
+        bits[offset] ^= 1 << (x & 0x1f);
+    }
+
+    /**
+     * Turns every bit off, including row padding.
+     */
+    public void clear()
+    {
+        Arrays.fill(bits, 0);
+    }
+
+    /**
      * bits must hold rowSize * height ints; the array is stored as given and is not copied.
      */
     public BitMatrix(int width, int height, int rowSize, int[] bits)
